Once a tracker event is queued, the app has no way to take it back. It waits for its upload delay and a connection, then goes out even if the app has since stopped tracking for that server. Apps need a way to drop all events still waiting for one configured server, while events queued for other servers stay queued and normal queueing is unchanged.

Each event becomes its own one-time request with an initial delay from `trackerConfig.uploadDelay`, an exponential backoff of 30 seconds and a `CONNECTED` constraint. A request can therefore wait a long time on an offline device. The request is enqueued without a unique name or a tag of our own, and its id is not kept. If the app decides that events for a server should no longer be sent, it has nothing with which to address those requests.

WorkManager tags every request with its worker class name, so cancelling by that tag would need almost no code. It would also drop the events of every server, which is wrong when two `TrackerConfig` objects with different base URLs are in use. A unique name per server does not fit either. `enqueueUniqueWork` needs a policy for existing work, and every choice there would replace, drop or chain events that are independent today. A tag has no such effect, because any number of requests can share one. I therefore tag each request with a prefix plus `trackerConfig.baseUrl`, and `cancelQueuedEvents` cancels by the same tag. Both sides build the tag through one helper, `serverTag`, so they cannot drift apart.

Take a config with base URL A and an `uploadDelay` of 60000, which queues two events, and another config with base URL B, which queues one. Today all three requests go out once their delay is over and a network is there. With the new function, calling `cancelQueuedEvents` with the A config ten seconds later cancels both requests tagged `trackerServer:A`, and the request tagged `trackerServer:B` runs as before. If nobody calls the function, all three are uploaded exactly as they are now, since a tag changes neither the delay, the backoff nor the constraint.

There are limits that the KDoc has to state or that follow from WorkManager. A worker that is already running is stopped, but its request may have reached the server by then. The base URL is compared as plain text, so the same server written with and without a trailing slash counts as two. Username and password stay out of the tag, so a config with a new login still reaches the events queued under the old one. Requests enqueued by an app version without the tag are not found and simply run to their end.

`DefaultTrackerDataProvider` calls `queueTrackerEvent` with the event, the config, `enterExit` and `id`, and that signature stays as it is. A test with WorkManager's test helpers should queue events for two base URLs, cancel one, and check that only its requests end in the `CANCELLED` state. It should also check that an event queued after the cancellation is still enqueued, because the call affects only work that already exists.

@@ -101,6 +101,12 @@
         private const val TYPE_APP_NOTIFICATION_STATE = "appNotificationState"
 
         /**
+         * Stands before the base URL in the tag of each request, so that the waiting events of one
+         * server can be found again.
+         */
+        private const val SERVER_TAG_PREFIX = "trackerServer:"
+
+        /**
          * Reads and writes Dates as RFC 3339 strings, with null allowed, and adds the region and
          * beacon adapters. Both queueing and sending use this same instance.
          */
@@ -158,10 +164,31 @@
                     .setInitialDelay(trackerConfig.uploadDelay.toLong(), TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .addTag(serverTag(trackerConfig))
                     .build()
             // Each call enqueues a separate request with no unique name, so two identical events
             // are uploaded twice.
             WorkManager.getInstance(trackerConfig.context).enqueue(request)
         }
+
+        /**
+         * The tag shared by all events queued for the server of this config. Username and password
+         * are not part of it, so events queued under an earlier login are found as well.
+         */
+        private fun serverTag(trackerConfig: TrackerConfig): String = SERVER_TAG_PREFIX + trackerConfig.baseUrl
+
+        /**
+         * Drops the events that were queued for the server of this config and are not uploaded yet,
+         * whether they wait for the upload delay, a network connection or a retry. Events queued
+         * for another base URL stay, and so do events queued after this call.
+         *
+         * An upload that is already running is stopped too, but its request may have reached the
+         * server by then. Base URLs are compared as plain text.
+         */
+        fun cancelQueuedEvents(trackerConfig: TrackerConfig) {
+            // WorkManager cancels in the background, so the events may still be listed for a
+            // moment after this returns.
+            WorkManager.getInstance(trackerConfig.context).cancelAllWorkByTag(serverTag(trackerConfig))
+        }
     }
 }
